The JSON built for a thing model product carries its part list as one string, so the JSON text of the parts ends up escaped inside the product's JSON. Whoever receives it has to take the string out and parse it a second time to reach a single part.

Callers should be able to ask for the product's JSON with the parts as a real nested array. A product whose part text is blank should then give an empty array, and text that is not an array must not be lost. Callers that do not ask must get exactly what they get today.

Today toJson puts getPartListValue() under PART_LIST, and that getter returns a String. JSONObject treats a String as a plain value, so the brackets and quotes inside it are just characters. When the product is serialised they get escaped, and the receiver sees a text field where it would expect a list. The class comment says as much: it is the partListValue string that is written, not the parsed partList.

Take a product whose partListValue is [{"a":1},{"a":2}]. Under the present lines the partList key holds that text as a String. Calling getJSONArray on it fails with a JSONException, and optJSONArray gives null. Asked for the nested form, the same product should hold a JSONArray of length 2 under that key, with an object at each index that can be read directly.

The most obvious source for a nested array is the parsed partList field, and I decide against it. Turning each ThingModelProductPart into JSON needs a conversion on that class, and I would have to check whether one exists and whether it writes every key that the text carries. The string form is already what goes out under this key, so expanding it keeps the content the same and changes only its shape. It also keeps the statement that partList itself is never written true.

I also don't want to change what the plain toJson() gives. The key holds a string now, and something on the receiving side probably parses it as one. Switching the type under the same key would break that reader without any compile error. So the nested form has to be opt-in: an overload toJson(boolean expandPartList), with the no-argument method delegating to it with false. A second key next to the old one would also be compatible, but it would send the same parts twice and leave two places to keep in step.

With false, the code reaches the same put of getPartListValue() as today, between the company and the device model type, so the result for existing callers is unchanged. All the other keys are shared by both forms, because there is still just one body that writes them. That matters more to me than saving a few lines, since two copies of the field list would drift apart the first time a field is added.

Three kinds of part text need a decision. A null value has to be caught before the JSONArray constructor, because the string constructor isn't made for null and on Android it throws a NullPointerException, which the JSONException handler would not catch. I return null for it, and put with a null value leaves the key out, which is also what happens to a null string now. An unset list therefore looks the same in both forms.

A blank text is different: something was stored, and it names no parts. Passing "" to the constructor throws on Android, so without special care the caller who asked for an array would get an empty string. I treat blank text as an empty JSONArray. For a partListValue of "" the plain form keeps writing "", while the expanded form writes [].

Text that is not an array, such as {"a":1} or a damaged string, makes the constructor throw a JSONException. If that exception reached the handler in toJson, the object would come back with only the keys put so far, so the device model type and delFlag would be missing because of a bad part list. I catch it inside the helper instead, print the stack trace as this class already does, and fall back to the stored string. Nothing is lost, and a receiver using optJSONArray can tell the case apart. The helper has to return Object for this, since it may hand back either type.

One thing is worth checking on the calling side. The parser that builds products fills partListValue, and the storage code sets the parsed partList on the objects it reads. If that storage code doesn't also set the string, a product loaded from there has no part list in either form of the JSON. That is already so for the plain form, and the new one neither cures nor worsens it. The comments on the class and on partListValue do need to mention both forms, since they describe the string as the only thing written.

A test should pin the plain form first: for a product with two parts, toJson() and toJson(false) both hold the exact string under PART_LIST. Then toJson(true) should give a JSONArray of length 2 for that product, an empty one for "" and for spaces, and no key at all for null. For {"a":1} it should give the unchanged string, with DEVICE_MODEL_TYPE and delFlag still there, which proves that a bad part list no longer threatens the keys after it.

@@ -1,9 +1,10 @@
 /*
  * Stores one thing model product as a BaseBo and turns itself into a JSONObject. toJson writes the
  * scalar fields under the key constants. For the part list it writes the partListValue string, not
- * the parsed partList, and it adds the delFlag inherited from BaseBo. The parsed partList and
- * modelDevice are neither written by toJson nor printed by toString, so they are absent from that
- * JSON and must be set again from other data.
+ * the parsed partList; toJson(true) writes the JSON array held in that string instead. Both forms
+ * add the delFlag inherited from BaseBo. The parsed partList and modelDevice are neither written by
+ * toJson nor printed by toString, so they are absent from that JSON and must be set again from
+ * other data.
  */
 package com.zenlavex.homemate.bo.thingmodel;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +46,8 @@
      */
     private int deviceModeType;
     /**
-     * String form of the part list, the one toJson writes under PART_LIST.
+     * String form of the part list, the one toJson writes under PART_LIST, either as it stands or
+     * expanded to a JSON array.
      */
     private String partListValue;
     /**
@@ -141,7 +144,21 @@
     }
 
 
+    /**
+     * Writes the part list as the stored string; same as toJson(false).
+     */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the product with the part list in the form the caller needs. All other keys are the
+     * same in both forms.
+     *
+     * @param expandPartList true to write the part list as a nested JSON array, false to write it
+     *                       as the stored string
+     */
+    public JSONObject toJson(boolean expandPartList) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(ID, getId());
@@ -153,7 +170,11 @@
             jsonObject.put(PIC_URL, getPicUrl());
             jsonObject.put(FIRMWARE_VERSION, getFirmwareVersion());
             jsonObject.put(COMPANY, getCompany());
-            jsonObject.put(PART_LIST, getPartListValue());
+            if (expandPartList) {
+                jsonObject.put(PART_LIST, expandPartListValue());
+            } else {
+                jsonObject.put(PART_LIST, getPartListValue());
+            }
             jsonObject.put(DEVICE_MODEL_TYPE, getDeviceModeType());
             // Written under a literal key, as this class has no constant for it.
             jsonObject.put("delFlag", getDelFlag());
@@ -162,6 +183,27 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Turns partListValue into a JSON array. Returns null when it was never set, an empty array
+     * when it is blank, and the string itself when it does not hold an array.
+     */
+    private Object expandPartListValue() {
+        String value = getPartListValue();
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            // Caught here so that a bad part list does not cost toJson the keys put after it.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
